The first screen of the deep-acceleration flow gets out of step with its overlay when the user leaves and comes back. If the screen is stopped before the running-app list has loaded, the overlay is taken off the window and never put back. On return, the user sees an empty list and a live action button while the scan is still running. Setting up the views again also starts a second scan even if the first one has not finished. The overlay should cover the screen whenever a scan is still running, and a running scan should not be started twice.

Today `initViews` does three things in a row. It registers `ScanResultObserver` on `cleanedApps`. If there is an activity, it inflates the overlay once through `overlayHelper`, detaches it from any earlier parent and adds it to the decor view. It then launches `loadApps` in the view model's scope on the IO dispatcher and drops the value that `BuildersKt.launch` returns. `onStop` detaches the overlay view from whatever parent it has. Nothing happens on start, and nothing records whether a load is in flight.

That split breaks in two ways. First, the hide in `onStop` has no matching show. Suppose the user presses home while `loadApps` is still working and then returns. `onStop` has removed the overlay, no callback adds it back, and the list stays empty until `cleanedApps` delivers. During that gap the window is uncovered and the action button, wired to `ScanClickListener`, can be pressed against an empty adapter. The header comment presents the removal in `onStop` as a cleanup for a fragment that is leaving for good. In practice it also runs for a fragment that is only hidden.

Second, `initViews` probably runs each time the fragment's view is built. If the view is recreated while a load is running, a second `loadApps` starts next to the first. Both then write to `cleanedApps`, and the observer fills the adapter twice. The `Job` that would tell us a load is running is thrown away at the launch call.

The fix I want is to keep that `Job` in a private field, `loadJob`, and treat "job present and active" as the one signal that the list has not arrived yet. A small `isLoading` check wraps that. With it, `initViews` still shows the overlay but only launches `loadApps` when nothing is in flight. A new `onStart` override puts the overlay back when `isLoading` is true. `onStop` keeps hiding the overlay exactly as today. The show and hide logic moves into two private helpers, `showOverlay` and `hideOverlay`. `initViews` and `onStart` both need the show path, and copying the inflate, detach and add sequence twice would invite drift.

The code suggests another route: read `cleanedApps.getValue()` to decide whether a result is pending. I am not taking it. `cleanedApps` lives in the activity's view model, so a value from an earlier pass through the flow can still be sitting there. It would look like a finished load when a new one is running. The job belongs to the launch this fragment made, so it answers the right question. Cancelling the job in `onStop` is also not what I want. The load should keep running while the user is away so the list is ready on return.

`showOverlay` keeps the current behaviour in full. It returns early when `getActivity()` is null, which matches the old `if (activity != null)` guard. It inflates lazily and sets the `DecorOverlayClickListener` only on creation. It removes the view from any existing `ViewGroup` parent before adding it to the decor view. The only structural change is that the decor view is looked up once into a local. Because it always detaches first, calling it twice in a row is harmless. That matters on the first start, where `initViews` adds the overlay and `onStart` then runs while the job is active and adds it again. The net result is one attachment. `hideOverlay` holds the old body of `onStop`, including the null check on `overlay.view`, because `onStop` can run before anything was inflated.

`ScanResultObserver` reads `overlayHelper` and calls `adapter.setNewData`. Both fields stay public and unchanged, so its removal of the overlay on arrival still works. `ScanClickListener` still receives the fragment in its constructor, and the activity still creates the fragment with the no-argument constructor. The new field and helpers are private, so no other class sees them.

There is one timing detail to think through. `loadApps` sets `cleanedApps` from inside the job, so the value is posted a moment before the job completes. If the fragment is stopped, the observer is inactive and the value waits. On restart, `onStart` may see an active job and add the overlay. LiveData then delivers the held value once the lifecycle reaches started, and the observer takes the overlay off. If the job has already finished by then, `onStart` does nothing, and delivery fills the list as before. The only leftover window would be a stop and start squeezed between an already delivered value and the job's completion. That is probably too short to matter in practice.

Two examples make the change concrete. In the first, the user enters the screen, the load is still running, and the user leaves and comes back. Today `onStop` removes the overlay, `onStart` does nothing, and the user returns to an empty list with the action button usable. Afterwards `isLoading()` is true in `onStart`, so the overlay is back on the decor view until `cleanedApps` delivers. In the second, the view is rebuilt while the first load runs. Today `initViews` launches a second `loadApps`, giving two jobs for one screen. Afterwards the overlay is shown, `isLoading()` is true, and no new job starts. When the view is rebuilt after the load has finished, `isLoading()` is false and a fresh load starts, as it does now.

The header comment says `onStop` removes the overlay "if the fragment stops before then". That now needs to describe the restore in `onStart` and the rule that a running load is not started twice. The comment above the launch also gains a sentence about keeping a running load. The comment in `onStop` still holds, so it stays unchanged in `hideOverlay`'s caller. The one new import is `kotlinx.coroutines.Job`, from a library the file already uses for `BuildersKt` and `Dispatchers`.

A test should pin down four things. After stop and start with a job that has not completed, the overlay view's parent is the decor view. After stop and start with a completed job, the overlay is not attached. Calling `initViews` twice while the first job is active leads to exactly one `loadApps` call. After `cleanedApps` delivers, the overlay is detached.

@@ -1,8 +1,10 @@
 /*
  * First stage of the deep-acceleration flow. It binds the running-app adapter and the action
  * button, then covers the window with a blocking overlay. It then loads apps on the IO dispatcher.
- * ScanResultObserver fills the list and removes the overlay when cleanedApps arrives, and onStop
- * removes the overlay if the fragment stops before then.
+ * ScanResultObserver fills the list and removes the overlay when cleanedApps arrives. onStop
+ * takes the overlay off the window while the fragment is hidden, and onStart puts it back if the
+ * load is still running, so a user who returns early still sees the blocking overlay. A load that
+ * is still running is not started a second time when the views are set up again.
  */
 package app.norrebex.ui;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 public final class ScanResultFragment extends BaseChildFragment<DeepAccViewModel, DeepAccViewModel, BaseTitleBinding> {
@@ -39,6 +42,11 @@
      * instance.
      */
     public final DecorOverlay overlayHelper = new DecorOverlay();
+    /**
+     * The loadApps coroutine started by initViews. While it is active the app list has not
+     * arrived yet, so the overlay belongs on the window and no second load is started.
+     */
+    private Job loadJob;
 
     @Override
     public int getLayoutId() {
@@ -51,28 +59,25 @@
         getBinding().recyclerView.setAdapter(this.adapter);
         getBinding().actionButton.setOnClickListener(new ScanClickListener(this));
         getActivityViewModel().cleanedApps.observe(this, new ScanResultObserver(this));
-        Activity activity = getActivity();
-        if (activity != null) {
-            // cover the whole window with the overlay until the app list arrives
-            DecorOverlay overlay = this.overlayHelper;
-            // The overlay is inflated lazily and reused. Its click listener is set only on
-            // creation.
-            if (overlay.view == null) {
-                (overlay.view = View.inflate(activity, R.layout.per_layout_deep_acc_overlay, null)).setOnClickListener(new DecorOverlayClickListener(overlay));
-            }
-            // A view with a parent cannot be added again, so any earlier attachment is removed
-            // before the view is added to the decor view.
-            ViewParent parent = overlay.view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(overlay.view);
-            }
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay.view);
+        // cover the whole window with the overlay until the app list arrives
+        showOverlay();
+        // loadApps runs in the view model's scope. The result arrives through cleanedApps, not as
+        // a return value here. A load that is still running is kept rather than started again.
+        if (!isLoading()) {
+            DeepAccViewModel viewModel = getActivityViewModel();
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> DeepAccViewModelLoadAppsKt.loadApps(viewModel, continuation));
         }
-        // loadApps runs in the view model's scope. The result arrives through cleanedApps, not as
-        // a return value here.
-        DeepAccViewModel viewModel = getActivityViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> DeepAccViewModelLoadAppsKt.loadApps(viewModel, continuation));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop takes the overlay off the window. If the list has not arrived yet, the window is
+        // covered again so the empty list cannot be used.
+        if (isLoading()) {
+            showOverlay();
+        }
     }
 
     @Override
@@ -80,6 +85,35 @@
         // Removing the overlay here stops it from covering the window after the fragment leaves
         // the screen without a result.
         super.onStop();
+        hideOverlay();
+    }
+
+    private boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void showOverlay() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DecorOverlay overlay = this.overlayHelper;
+        // The overlay is inflated lazily and reused. Its click listener is set only on creation.
+        if (overlay.view == null) {
+            (overlay.view = View.inflate(activity, R.layout.per_layout_deep_acc_overlay, null)).setOnClickListener(new DecorOverlayClickListener(overlay));
+        }
+        // A view with a parent cannot be added again, so any earlier attachment is removed
+        // before the view is added to the decor view.
+        ViewParent parent = overlay.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay.view);
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(overlay.view);
+    }
+
+    private void hideOverlay() {
         DecorOverlay overlay = this.overlayHelper;
         View overlayView = overlay.view;
         if (overlayView != null) {
